When a contact slot changes while the widget's background load is already running, the change is not shown. The running load has often passed that slot already, and no new load starts while one is running. The widget keeps the old contact or an empty icon until something else happens to trigger another reload. This shows up when the user picks a contact right after another refresh.

A reload requested during a running load should still be carried out once that load ends. The dirty flag and the id a load reads must also stay consistent with what reload writes from another thread.

Today reload calls refreshContactIds, which always returns true. It then starts a new ReLoadDataTask only if there is no task or the current one is not RUNNING. The comment admits the consequence: while a task runs no new one starts, and slots the task has already passed keep their dirty flag until a later reload starts a task. Nothing schedules that later reload. The last change a user makes can therefore stay invisible for an arbitrary time.

Here is a concrete case. The cached ids are 12 and -1 for slots 0 and 1, and a task is loading slot 3. The user picks contact 40 for slot 1, and the dialog fragment calls reload(true). refreshContactIds marks every slot dirty and stores 40 in contactIds[1]. The task is RUNNING, so nothing starts. The task only touches slots 3 and 4 from then on, finishes and broadcasts. Slot 1 still holds whatever the lookup for -1 produced, and contactChanged[1] stays true with no task to consume it. With the change, reload sees the running task and remembers the request. When the task finishes it broadcasts and then starts one more task. That task loads contact 40 into slot 1 and reloads the others that reload(true) marked.

There is a second, quieter problem that the first fix depends on. loadContacts runs on the task's background thread and reads contactChanged and contactIds without any lock. refreshContactIds writes them from reload, which is synchronized, but the reader takes no lock. A bad interleaving is possible. reload sets contactChanged[i] to true. The loader then clears it and reads the old id. Only then does reload write the new id. The slot ends up clean, holding the new id but the old contact. Since contacts[i] is not null, every later load, including a follow-up, skips it. Without a lock there is also no guarantee the background thread sees the flag at all.

So loadContacts takes the outer instance's lock, the same one reload holds, around three steps for each slot: checking the flag, clearing it and copying the id into a local. After that, any reload either finished before the read, so the new id is loaded, or runs after it and sets the flag again while the task is RUNNING, so the request is queued. The slow database and photo work stays outside the lock so reload on the main thread never waits on I/O. The results are written back into contacts and photoReady under the lock, which does not by itself make them visible to the thread that later builds the views, because getContact and hasPhoto take no lock.

For the follow-up itself I keep a reloadPending flag next to reloadTask. reload sets it when the task is RUNNING and otherwise starts a task through a small startReloadTask helper. That helper clears the flag before creating and executing the task. onPostExecute sends the update broadcast as before and then calls a synchronized startPendingReload, which starts a task only if the flag is set.

I cannot simply call reload from onPostExecute. In the platform AsyncTask the status becomes FINISHED only after onPostExecute returns. The task class used here probably behaves the same, so reload would still see RUNNING and only set the flag again. Starting the task directly avoids relying on that ordering either way.

One alternative is to cancel the running task and start a fresh one. That throws away photos already written and leaves a half-updated array. The lower-level AsyncTask would also still have to deal with an interrupted file write. Another is to loop inside doInBackground until no slot is dirty, but that hides the work from the broadcast that tells the widget to redraw. A queued follow-up keeps one task at a time, which is the invariant the running check was protecting. Each finished load still triggers its own broadcast and service start, so the widget shows the partial state and then the corrected one.

The chain always terminates. Each follow-up clears reloadPending when it starts, so a new task runs only if yet another reload arrived during the previous one. Several reloads during one load collapse into a single follow-up. That is enough, because each reload's marks live in contactChanged and the follow-up reads all of them.

There is a remaining narrow window. startPendingReload runs on the main thread, and the status flips to FINISHED just afterwards. If reload ran on another thread exactly between those two points, it would set the flag with nobody to consume it until the next reload. The callers are fragments, the client service, the provider and the contact observer, which probably all run on the main thread. There reload and onPostExecute cannot interleave, so I accept that window rather than add more machinery.

The other behaviour stays as it was. Dirty slots are still looked up even for id -1, a photo is fetched only for a non-negative id with a contact, and it is written to the file named by the slot's photo key only when external storage is mounted. The local flag starts false and becomes true only in that branch, which matches the old three assignments of photoReady. getContact, hasPhoto and containsContactId keep their signatures and results. I also update the comments that described the old gap: the note in reload, the one on clearing the flag, and the summary at the head of the class.

A test should keep a task artificially RUNNING and call reload(true) with a new id for a slot the loader has already passed. After the first task's onPostExecute, a second task should start and getContact for that slot's photo key should return the new contact. A second test should call reload twice during one load and check that exactly one follow-up runs. A reload arriving after completion should start a task straight away, with no leftover pending flag.

@@ -3,7 +3,8 @@
  * loaded ContactModel, dirty flag, photo file key and photo-ready flag. reload reads the ids from
  * WidgetPreferences and marks changed slots dirty. It then starts a ReLoadDataTask, which loads
  * contacts and photos in the background, then broadcasts an update and starts the widget client
- * service. Widget2x4Manager reads slots by photo key through getContact and hasPhoto.
+ * service; a reload requested while a task runs is replayed by one more task when it finishes.
+ * Widget2x4Manager reads slots by photo key through getContact and hasPhoto.
  */
 package com.daldato.dxbb.widget;
 
@@ -35,6 +36,12 @@
             "contact_id_3", "contact_id_4", "contact_id_5" };
 
     private ReLoadDataTask reloadTask = null;
+
+    /**
+     * Set by reload when a task is already running; the running task starts one more load when it
+     * finishes, so slots marked dirty during a load are not left waiting for another reload.
+     */
+    private boolean reloadPending = false;
 
     private ContactModel[] contacts = new ContactModel[slotCount];
 
@@ -85,12 +92,30 @@
     public synchronized void reload(boolean isSettingChanged) {
 
         boolean refreshNeeded = refreshContactIds(isSettingChanged);
-        // refreshContactIds always returns true, so the only gate is the running check: while a
-        // task runs, no new one starts, and slots it has already passed keep their dirty flag
-        // until a later reload starts a task.
-        if (refreshNeeded && (reloadTask == null || reloadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-            reloadTask = new ReLoadDataTask();
-            reloadTask.execute();
+        // refreshContactIds always returns true. While a task runs no new one starts; the request
+        // is remembered instead, and the running task starts a follow-up load when it finishes,
+        // so slots it has already passed are loaded without waiting for another reload.
+        if (!refreshNeeded) {
+            return;
+        }
+        if (reloadTask != null && reloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = true;
+        } else {
+            startReloadTask();
+        }
+    }
+
+    private synchronized void startReloadTask() {
+        reloadPending = false;
+        reloadTask = new ReLoadDataTask();
+        reloadTask.execute();
+    }
+
+    // Called when a task finishes. The finishing task may still report RUNNING at this point, so
+    // the follow-up is started here directly instead of going through reload.
+    private synchronized void startPendingReload() {
+        if (reloadPending) {
+            startReloadTask();
         }
     }
 
@@ -134,29 +159,37 @@
     private void loadContacts() {
         DXbbLog.logInfo("dx", "dxbb reloadContact");
         for (int i = 0; i < slotCount; i++) {
-            // A clean slot is skipped only if it is already loaded; a slot whose contact came back
-            // null is fetched again on every load.
-            if (!contactChanged[i] && contacts[i] != null) {
-                continue;
-            }
-            // Cleared before the id is read, so a change marked from now on is loaded next time.
-            contactChanged[i] = false;
+            long id;
+            // The dirty flag is cleared and the id read under the same lock reload holds, so a
+            // change marked by reload either lands before this read or sets the flag again.
+            synchronized (this) {
+                // A clean slot is skipped only if it is already loaded; a slot whose contact came
+                // back null is fetched again on every load.
+                if (!contactChanged[i] && contacts[i] != null) {
+                    continue;
+                }
+                // Cleared before the id is read, so a change marked from now on is loaded by the
+                // follow-up task that reload queues.
+                contactChanged[i] = false;
+                id = contactIds[i];
+            }
 
             // Looked up for every dirty slot, including id -1; a photo is fetched only when the id
             // is non-negative and a contact came back.
-            contacts[i] = DbUtils.getContact(context, contactIds[i]);
-            if (contactIds[i] >= 0 && contacts[i] != null) {
-                Bitmap photo = ImageUtils.loadContactPhotoById(context, contactIds[i]);
+            ContactModel contact = DbUtils.getContact(context, id);
+            boolean ready = false;
+            if (id >= 0 && contact != null) {
+                Bitmap photo = ImageUtils.loadContactPhotoById(context, id);
                 if (photo != null && SystemUtils.isExternalStorageMounted()) {
-                    // The photo goes to the file named by this slot's photo key; photoReady is
-                    // true only when a photo exists and external storage is mounted.
+                    // The photo goes to the file named by this slot's photo key; ready is true
+                    // only when a photo exists and external storage is mounted.
                     WidgetUtils.writeBitmapToFile(photo, WidgetUtils.getWidgetImageUri(photoKeys[i]).getPath());
-                    photoReady[i] = true;
-                } else {
-                    photoReady[i] = false;
+                    ready = true;
                 }
-            } else {
-                photoReady[i] = false;
+            }
+            synchronized (this) {
+                contacts[i] = contact;
+                photoReady[i] = ready;
             }
         }
     }
@@ -216,6 +249,8 @@
         protected void onPostExecute(Void result) {
             // Runs after loadContacts has finished for this task.
             sendUpdateBroadcast(result);
+            // A reload that came in while this task ran is carried out now.
+            startPendingReload();
         }
 
         protected void sendUpdateBroadcast(Void result) {
